Medal rows whose type and list position have no dedicated picture never get an icon set. Type 1 medals at positions 8 and 9, types 1 and 3 at position 9, and every row past position 9 are affected. Because rows are recycled, such a row shows whatever icon its view held before, often a picture that belongs to another medal. Such rows should show a neutral fallback icon that the achievement screen can choose, or no icon at all when it chooses none. Rows that do have a picture must keep exactly the icon they get today.

The icon for each medal row comes from setImage. onBind passes it item.type and holder.getLayoutPosition(), and setImage runs a switch over the position. Positions 0 to 7 each pick gz, zj or lc pictures numbered one higher than the position, by type: 1 gives gz, 2 gives zj, and any other type gives lc. Position 8 has zj9 for type 2 and lc9 for types other than 1 and 2. Position 9 has only zj10 for type 2. The default branch does nothing.

The gap is in the cases that set nothing. setImageResource is called only for the combinations above. A type 1 medal at position 8 or 9, a type 3 medal at position 9, or any medal at position 10 or beyond leaves the ImageView untouched. In a RecyclerView the view for that row has usually shown another row already. Suppose the list scrolls and the view that held gz1 for position 0 is rebound to a type 1 medal at position 8. The row then still shows gz1. That is wrong information: the icon looks like the first tier badge on a row that is nothing of the kind. The method's own comment admits the view keeps whatever drawable it already held, so this is known behaviour, not an accident of one device.

The achievement screen builds three adapters, one each for the play, recharge and catch lists. So a single screen already mixes list lengths, and a play list that grows past eight entries runs straight into this. The screen is also the right place to decide what a missing picture looks like. A neutral placeholder fits one design and an empty slot fits another, so I want an option on the adapter rather than a hard-coded choice.

I plan two things. First, setImage always leaves the view in a defined state. Second, the adapter gets a setter, setDefaultIcon, that takes a drawable resource id for rows without a picture of their own. When the setter has not been called, or is called with 0, such rows show no icon, and I clear the view with setImageDrawable(null). That is the smallest honest fallback, because it never shows a picture that belongs to a different medal. The screen can opt into a real placeholder by calling the setter once after it creates each adapter and before the list is displayed. I leave the setter simple and it does not trigger a rebind. Calling it before the adapters are attached, which is where the screen creates them, covers the real use.

I could add a default branch to the existing switch and an else to every if chain. That would mean three near-identical fallbacks scattered through about ninety lines. A switch that long is also how the type 1 gap at position 8 hid in the first place: only a short comment marks it. The data is really three ordered lists of pictures, one per type. So I replace the switch with three static tables, PLAY_ICONS for type 1, RECHARGE_ICONS for type 2 and CATCH_ICONS for every other type. setImage picks a table by type and indexes it by position. A position outside the table goes to the fallback. Once the icon sets are laid out as tables, a missing picture shows as a shorter table, and the fallback needs only one check instead of one per case.

The tables have to reproduce today's mapping exactly for every combination that has a picture. PLAY_ICONS holds gz1 to gz8, eight entries, because type 1 has pictures for positions 0 to 7 and none at 8. RECHARGE_ICONS holds zj1 to zj10, ten entries, covering positions 0 to 9. CATCH_ICONS holds lc1 to lc9, nine entries, covering positions 0 to 8. Type selection follows the old if chains: type 1, then type 2, then everything else. So a type 0 or type 4 medal still gets lc pictures, as it does under the current else branches.

Take type 2 at position 3. Today case 3 takes the type == 2 branch and sets zj4. With the tables, RECHARGE_ICONS[3] is zj4, so the result is identical. Now take type 1 at position 8 in a view that last showed gz1. Today case 8 checks type == 2 and then type != 1, both false, so nothing is set and gz1 stays visible. With the tables, position 8 is not below PLAY_ICONS.length, which is 8. If the screen set a default icon, that icon is shown. Otherwise the view is cleared. A type 3 medal at position 12 behaves the same way: today the default branch leaves the old icon, and with the change it gets the fallback.

Negative positions need a thought because getLayoutPosition() can return -1 when no layout has run for the holder yet. Today a -1 falls into the default branch and changes nothing. I test position >= 0 together with the upper bound, so a -1 gets the fallback and cannot throw an ArrayIndexOutOfBoundsException. The same range check covers any future type whose table is shorter than the list.

The state I add is small. The tables are static final because they never change and are the same for every adapter instance. R.mipmap values are ints that the array initialiser reads once when the class loads. defaultIcon is an instance field starting at 0, so each of the three adapters on the achievement screen can have its own placeholder if the design wants that. setImage keeps its public signature, so any outside caller compiles unchanged. Such a caller now also gets the fallback instead of an untouched view.

Two comments become false and need updating. The Javadoc on setImage lists which positions have images and says other combinations leave the drawable as it was. It should describe the tables and the fallback instead, and keep the zj4 example because that still holds. The comment in onBind about getLayoutPosition() stays true about the position dependence, but it should add that rows without a picture get the fallback, since that is the reason the position matters for staleness. The "type 1 has no image at this position" note goes away along with the switch, and the shorter PLAY_ICONS table now shows the same fact.

I leave everything else in onBind alone: the description formatting, the btnBg lookup by status, the button texts and colours, and the click listener. The claim flow in getReward, its request map and the MessageEvent posted on completion stay exactly as they are. This work is about icons only. I need no new imports, since ImageView is already imported and setImageDrawable belongs to it.

A test should pin down the mapping on both sides of each table boundary. Type 1 at position 7 must still give gz8, and at position 8 it must give the default icon. Type 2 at position 9 must give zj10, and at position 10 the default. Type 3 at position 8 must give lc9, and at position 9 the default. Any type other than 1 or 2, such as 0, must still use the lc pictures. With no default set, a fallback row must end up with a null drawable even when the view held gz1 beforehand. That last case is the one that proves a recycled view no longer keeps its old picture. A position of -1 should also give the fallback without throwing.

@@ -38,9 +38,35 @@
      */
     private int[] btnBg = new int[]{R.color.white, R.drawable.selector_btn_yellow,R.color.white};
 
+    /**
+     * Icons indexed by list position, one table per medal type: type 1 uses PLAY_ICONS, type 2
+     * RECHARGE_ICONS and every other type CATCH_ICONS. A position past the end of its table has
+     * no picture of its own and gets the default icon instead.
+     */
+    private static final int[] PLAY_ICONS = new int[]{
+            R.mipmap.gz1, R.mipmap.gz2, R.mipmap.gz3, R.mipmap.gz4,
+            R.mipmap.gz5, R.mipmap.gz6, R.mipmap.gz7, R.mipmap.gz8};
+    private static final int[] RECHARGE_ICONS = new int[]{
+            R.mipmap.zj1, R.mipmap.zj2, R.mipmap.zj3, R.mipmap.zj4, R.mipmap.zj5,
+            R.mipmap.zj6, R.mipmap.zj7, R.mipmap.zj8, R.mipmap.zj9, R.mipmap.zj10};
+    private static final int[] CATCH_ICONS = new int[]{
+            R.mipmap.lc1, R.mipmap.lc2, R.mipmap.lc3, R.mipmap.lc4, R.mipmap.lc5,
+            R.mipmap.lc6, R.mipmap.lc7, R.mipmap.lc8, R.mipmap.lc9};
+
+    /** Icon for rows without a picture of their own; 0 means such rows show no icon. */
+    private int defaultIcon = 0;
+
     public MedalListAdapter(Context context, List<MedalInfo> data) {
         super(context, data);
         putItemLayoutId(0, R.layout.item_medal);
+    }
+
+    /**
+     * Sets the icon shown for rows whose type and position have no picture of their own. Pass 0
+     * to show no icon for such rows, which is also the default. Call it before the list is shown.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIcon = resId;
     }
 
     @Override
@@ -76,7 +102,8 @@
 
         ImageView image = (ImageView) holder.getView(R.id.iv_icon);
         // The icon uses holder.getLayoutPosition() rather than the position argument, so the
-        // picture depends on where the row sits in the list as well as on its type.
+        // picture depends on where the row sits in the list as well as on its type. Rows without
+        // a picture of their own get the default icon, never the one the recycled view held.
         setImage(item.type, holder.getLayoutPosition(), image);
         // The listener is replaced on every bind and captures this item, so a recycled row never
         // claims an earlier medal. Taps on status 0 or 2 rows do nothing.
@@ -91,100 +118,27 @@
     }
 
     /**
-     * Chooses the icon by list position (0 to 9) and medal type. Positions 0 to 7 have an image
-     * for every type, position 8 for every type but 1, and position 9 only for type 2. For
-     * example, type 2 at position 3 gets zj4. For any other combination nothing is set, so the
-     * view keeps whatever drawable it already held.
+     * Chooses the icon by list position and medal type. Type 1 has pictures for positions 0 to 7,
+     * type 2 for positions 0 to 9 and any other type for positions 0 to 8. For example, type 2 at
+     * position 3 gets zj4. Any other combination shows the icon given to setDefaultIcon, or no
+     * icon at all when none was given, so a recycled view never keeps the drawable of the row it
+     * showed before.
      */
     public void setImage(int type, int position, ImageView imageView) {
-        switch (position) {
-            case 0:
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.gz1);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj1);
-                } else {
-                    imageView.setImageResource(R.mipmap.lc1);
-                }
-                break;
-            case 1:
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.gz2);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj2);
-                } else {
-                    imageView.setImageResource(R.mipmap.lc2);
-                }
-                break;
-            case 2:
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.gz3);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj3);
-                } else {
-                    imageView.setImageResource(R.mipmap.lc3);
-                }
-                break;
-            case 3:
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.gz4);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj4);
-                } else {
-                    imageView.setImageResource(R.mipmap.lc4);
-                }
-                break;
-            case 4:
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.gz5);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj5);
-                } else {
-                    imageView.setImageResource(R.mipmap.lc5);
-                }
-                break;
-            case 5:
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.gz6);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj6);
-                } else {
-                    imageView.setImageResource(R.mipmap.lc6);
-                }
-                break;
-            case 6:
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.gz7);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj7);
-                } else {
-                    imageView.setImageResource(R.mipmap.lc7);
-                }
-                break;
-            case 7:
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.gz8);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj8);
-                } else {
-                    imageView.setImageResource(R.mipmap.lc8);
-                }
-                break;
-            case 8:
-                // type 1 has no image at this position
-                if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj9);
-                } else if (type != 1) {
-                    imageView.setImageResource(R.mipmap.lc9);
-                }
-                break;
-            case 9:
-                if (type == 2) {
-                    imageView.setImageResource(R.mipmap.zj10);
-                }
-                break;
-            default:
-                break;
+        int[] icons;
+        if (type == 1) {
+            icons = PLAY_ICONS;
+        } else if (type == 2) {
+            icons = RECHARGE_ICONS;
+        } else {
+            icons = CATCH_ICONS;
+        }
+        if (position >= 0 && position < icons.length) {
+            imageView.setImageResource(icons[position]);
+        } else if (defaultIcon != 0) {
+            imageView.setImageResource(defaultIcon);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
